When an interstitial ad fails to load, nothing ever tries again. This happens for example when the app starts without network or the ad server has no fill. initInterstitial is called only at startup and after an interstitial has been shown, so after one failed load no interstitial appears for the rest of the session. A waiting show request then just sits there with no result and no log. The banner already recovers from failures with growing delays. Interstitials should recover the same way, stop after a bounded number of tries, and start loading again on a later show request.

Today initInterstitial creates an InterstitialAd, sets the ad unit id and calls loadAd with a fresh AdRequest. It installs no listener. The only listener an interstitial ever gets comes from showInterstitial(int), which swaps in an anonymous AdListener when the caller is willing to wait. That listener implements only onAdLoaded. Nothing in the class reacts to a failed interstitial load. isInterstitialReady returns false, and nothing ever calls loadAd on that instance again.

The consequence follows from the call pattern. GameEngineActivity calls initInterstitial and later showInterstitial(canWait). A new interstitial is requested only after one has been shown, either in the else-if branch or inside the waiting listener. If the very first load fails, no interstitial is ever shown, so no new one is ever requested, and the feature is off until the activity is recreated.

Take the first load failing at startup, then showInterstitial(true). It becomes showInterstitial(2250). The first branch replaces the listener on an instance that will never load again, so neither log line is ever written. With canWait false, the else branch logs "interstitial not loaded" on every call, indefinitely.

The banner side already handles this. onAdFailedToLoad counts failures in adRetryNum and, while the count is at most AD_RETRY_MAX, reloads after adRetryNum * AD_RETRY_TIME milliseconds. That class-level handler belongs to the banner, though. showAds installs this on the AdView, and the class comment says the interstitial gets a separate listener. So I cannot simply install this on the interstitial, because its onAdLoaded and onAdFailedToLoad act on the banner views and the showAds flag.

I will give every interstitial one fixed listener, a field set in initInterstitial, that handles both callbacks. Replacing the listener per call in showInterstitial would be the path the code already suggests. But each replacement would then need its own failure handling, and a call without a wait would leave whatever listener was there before. Instead, showInterstitial only records that a show is pending. It stores the start time and the allowed wait in two fields, with a wait of 0 meaning nothing is pending. The permanent listener's onAdLoaded does what the anonymous one did. It computes et, shows when et < wait, logs the same "Showing interstitial after ...ms wait" and "Not showing interstitial after ...ms wait" texts, and calls initInterstitial after a show. As an extra check it only shows when interstitial.isLoaded(). That covers the unlikely case of a replaced instance finishing its load late, which could probably only happen if initInterstitial is called while a load is still running.

The timing stays as before. With a 2250 ms wait and a load completing after 1800 ms, et is 1800, less than 2250, and the ad is shown. Completing after 3000 ms only logs, and the loaded interstitial stays ready for the next showInterstitial call, exactly as it does now. A second waiting call before the load finishes restarts the clock, which matches the present behaviour where the newer listener simply replaces the older one.

For failures I mirror the banner's backoff and reuse AD_RETRY_MAX and AD_RETRY_TIME, so both ad types follow one retry policy. The count is a per-instance field rather than sharing the static adRetryNum. Otherwise a banner success would wipe interstitial progress and the other way round. The delay is scheduled with adsHandler.postDelayed and not with a sleeping thread like the banner uses. Interstitial callbacks arrive on the UI thread, and adsHandler was probably created there too, since the activity constructs the manager. More importantly, a posted Runnable held in a field can be cancelled with removeCallbacks, and I need that.

Cancellation matters because initInterstitial throws the old instance away. A retry scheduled for the old one would otherwise fire later. The retry Runnable therefore reloads whatever interstitial is current at run time, and only if it is not already loaded. initInterstitial removes any pending retry, resets the count and clears a pending wait. Clearing the wait matches today too: the waiting listener lived on the replaced instance and died with it.

A failed load also ends any pending wait, logging "Not showing interstitial, load failed after ...ms wait". Even the first retry comes 5000 ms later, which is longer than the 2250 ms the boolean overload allows, so the wait could not be met anyway. Otherwise a much later successful retry would pop up an ad the player stopped waiting for long ago.

Here is the failure sequence under the new code when the network stays down. The first failure sets the count to 1 and schedules a reload in 5000 ms. The second waits 10000 ms. The fifth failure still passes the count <= AD_RETRY_MAX test and waits 25000 ms. The sixth failure makes the count 6 and logs that loading gives up. A load that succeeds at any point resets the count to 0.

Giving up must not mean giving up for good, or I would only postpone the current dead end. So showInterstitial checks first whether an interstitial exists and its retry count is above AD_RETRY_MAX. If so, it logs and calls initInterstitial before anything else. A player who reaches the next show point after connectivity returns gets a fresh load. With canWait true, that load may even finish within the 2250 ms and be shown at once. Because initInterstitial clears the wait, the wait has to be recorded after this restart, and the code is ordered that way.

One caller-visible difference follows from using fields instead of calling setAdListener on the instance. Calling showInterstitial with a positive wait before initInterstitial used to throw a NullPointerException. Now the wait branch also requires a non-null interstitial, so such a call falls through to the existing "interstitial not loaded" warning. Every other path keeps its results and messages. A ready interstitial is still shown immediately and replaced, and the boolean overload still maps to 2250 or 0. showInterstitial already calls show() directly, so it is presumably called on the UI thread, and the new fields are only touched there.

Comments need to follow. The file header says only that each shown interstitial is replaced. The note on the retry constants describes only the banner. The comment inside showInterstitial talks about replacing the listener, which will no longer be true. The class javadoc's remark that the interstitial has a separate listener remains accurate.

A test with a fake InterstitialAd should pin down several things. The first of them is the retry delays of 5000 through 25000 ms and the stop after the sixth consecutive failure. The count must reset on success. A pending retry must be dropped when initInterstitial runs. A pending wait must end on failure. A load inside the wait must show once and start a new load, and a load after the wait must only log. Finally, a show request after exhausted retries must start a fresh load.

@@ -3,7 +3,9 @@
  * set the showAds flag and post view work to a Handler. The banner's load callbacks then read that
  * flag to decide between showing the real banner, showing the placeholder view, or hiding both.
  * After a failed banner load they also schedule delayed retries. An interstitial is loaded by
- * initInterstitial, and each one shown is replaced by loading another.
+ * initInterstitial, and each one shown is replaced by loading another. A failed interstitial load
+ * is retried with the same growing delays, and a show request after the retries ran out starts
+ * loading afresh.
  */
 package com.quavevel.android.gameengine;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Retry delay grows linearly with the retry count: 5000, 10000, up to 25000 ms for the fifth
-	 * retry.
+	 * retry. Interstitial retries use the same delays with a count of their own.
 	 */
 	static final int AD_RETRY_MAX = 5;
 	static final int AD_RETRY_TIME = 5000;
@@ -61,6 +63,19 @@
 	 */
 	AdRequest request = null;
 	InterstitialAd interstitial = null;
+	
+	/**
+	 * Consecutive failed loads of the current interstitial; reset by initInterstitial and by any
+	 * successful interstitial load. Unlike adRetryNum it belongs to this instance.
+	 */
+	int interstitialRetryNum = 0;
+	
+	/**
+	 * Set by showInterstitial while it waits for a load: the time the wait began and how long it
+	 * may last. A wait of 0 means no show is pending.
+	 */
+	long interstitialWaitStart = 0;
+	long interstitialWaitMs = 0;
 	
 	public AdManager(Activity activity, int advertisementId, 
 			int fakeAdId, String interstitialAdUnitId, String[] keywords) {
@@ -70,6 +85,66 @@
 		this.interstitialAdUnitId = interstitialAdUnitId;
 		this.keywords = keywords;
 	}
+	
+	/**
+	 * Reloads the current interstitial after a failed load. Posted with a delay from
+	 * interstitialListener and removed again by initInterstitial, so a retry never outlives the
+	 * interstitial it was meant for.
+	 */
+	final Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null && !interstitial.isLoaded())
+				interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	
+	/**
+	 * Listener of every interstitial made by initInterstitial. It shows an interstitial that
+	 * finishes loading while showInterstitial is still waiting for it, and retries failed loads
+	 * with growing delays.
+	 */
+	final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			interstitialRetryNum = 0;
+			if (interstitialWaitMs <= 0)
+				return;
+			long et = System.currentTimeMillis() - interstitialWaitStart;
+			long wait = interstitialWaitMs;
+			interstitialWaitMs = 0;
+			if (et < wait && interstitial.isLoaded()) {
+				Log.d("FNQ", "Showing interstitial after " + et + "ms wait");
+				interstitial.show();
+				// Starts loading a new interstitial so a later call has one ready.
+				initInterstitial();
+			} else {
+				Log.d("FNQ", "Not showing interstitial after " + et + "ms wait");
+			}
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int reason) {
+			// Even the first retry comes later than any sensible wait, so a pending show ends here.
+			if (interstitialWaitMs > 0) {
+				long et = System.currentTimeMillis() - interstitialWaitStart;
+				Log.d("FNQ", "Not showing interstitial, load failed after " + et + "ms wait");
+				interstitialWaitMs = 0;
+			}
+			// Example: the second consecutive failure waits 2 * 5000 = 10000 ms; once the fifth
+			// retry has failed too, loading stops until showInterstitial or initInterstitial
+			// starts afresh.
+			interstitialRetryNum++;
+			if (interstitialRetryNum <= AD_RETRY_MAX) {
+				Log.w("FNQ", "interstitial failed to load (" + reason + "), retry "
+						+ interstitialRetryNum);
+				adsHandler.postDelayed(interstitialRetryRunnable,
+						interstitialRetryNum * AD_RETRY_TIME);
+			} else {
+				Log.w("FNQ", "interstitial failed to load (" + reason + "), giving up");
+			}
+		}
+	};
 	
 	final Runnable unshowAdsRunnable = new Runnable() {
 		@Override
@@ -123,8 +198,13 @@
 	}
 	
 	public void initInterstitial() {
+		// Any pending retry or wait belongs to the interstitial being replaced.
+		adsHandler.removeCallbacks(interstitialRetryRunnable);
+		interstitialRetryNum = 0;
+		interstitialWaitMs = 0;
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(interstitialAdUnitId);
+		interstitial.setAdListener(interstitialListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
@@ -142,29 +222,17 @@
 	
 	/* Shows the interstitial once loaded, unless loading takes longer than waitForLoadMs. */
 	public void showInterstitial(final int waitForLoadMs) {
-		// Replaces the interstitial's listener so the show happens in its load callback, timed
-		// from now: for example, loaded after 1800 ms of a 2250 ms wait it is shown; after 3000 ms
-		// it is only logged.
-		if (waitForLoadMs > 0 && !isInterstitialReady()) {
-			interstitial.setAdListener(new AdListener() {
-				final InterstitialAd intAd = interstitial;
-				final long startTime = System.currentTimeMillis();
-				final long wait = waitForLoadMs;
-				
-				@Override
-				public void onAdLoaded() {
-					long et = System.currentTimeMillis() - startTime;
-					if (et < wait) {
-						Log.d("FNQ", "Showing interstitial after " + et + "ms wait");
-						intAd.show();
-						// Starts loading a new interstitial so a later call has one ready.
-						initInterstitial();
-					} else {
-						Log.d("FNQ", "Not showing interstitial after " + et + "ms wait");
-					}
-					
-				}
-			});
+		if (interstitial != null && interstitialRetryNum > AD_RETRY_MAX) {
+			// Retries ran out earlier; a new request to show is a good moment to try again.
+			Log.d("FNQ", "Reloading interstitial after earlier failures");
+			initInterstitial();
+		}
+		// Records the wait so that interstitialListener shows the interstitial in its load
+		// callback, timed from now: for example, loaded after 1800 ms of a 2250 ms wait it is
+		// shown; after 3000 ms it is only logged. A failed load ends the wait.
+		if (waitForLoadMs > 0 && interstitial != null && !isInterstitialReady()) {
+			interstitialWaitStart = System.currentTimeMillis();
+			interstitialWaitMs = waitForLoadMs;
 		} else if (isInterstitialReady()) {
 			interstitial.show();
 			initInterstitial();
